When something goes wrong inside `ProviderFunction`, the failure rarely says what was at fault. A wrong target gives a cast error without the code, and a missing reward result gives a bare `NullPointerException`. A recommended-apps report does not mention the config key, and one unusable entry empties the whole list.

Errors should name the code, extra, config key or entry involved. A wrong target must still raise `ClassCastException`, while a missing reward result should raise `IllegalStateException`. Reported recommended-apps errors should keep the original exception as their cause. A recommended app that cannot be checked should be reported and skipped, without losing the others.

`ProviderFunction` takes `target` as `Any` and picks a branch by the integer `code`, so the compiler cannot check that the two belong together. A mismatch only shows up in `invoke`, at a plain `target as X` cast. The resulting `ClassCastException` describes the types, but it does not contain the value of `code`. That value is what I need to find the construction that paired the two wrongly.

The missing number matters most in the `else` branch. Every unmatched code lands there and is cast to `ListingSource`, so a mistyped code produces an error about a type the author probably never meant to use. With code 12 and an `android.app.Application` as target, the present cast complains about `ListingSource` and says nothing about 12. I want the message to start with "Code 12 needs target of type", followed by the qualified name of `ListingSource` and then "but got android.app.Application".

The exception type should stay as it is. The header comment promises `ClassCastException` for a wrong target, and nothing about this problem calls for a different type. I therefore use a safe cast followed by an explicit throw of `ClassCastException` with a better message. A reified inline helper fits, because it can name the expected type without each branch passing a class object. A small `targetAs` on top of it keeps the branches as short as they are today.

I considered validating the pair in an `init` block, which would fail closer to the mistake. That would need a second table from code to type, kept in step with the `when`, and it would move the exception from invocation to construction. An object that is built but never invoked would then start to throw. Improving the message where the cast already happens avoids both problems.

Code 6 has two ways to fail beyond the target. The `!!` on the `arg_reward_result` extra throws a `NullPointerException` with no explanation when the extra is absent, and the cast to `MiniRewardError` fails when the extra has another type. The first case is a broken precondition on the intent, so I use `checkNotNull` with a message that names the extra and the code. This changes the exception to `IllegalStateException`, and a caller that catches the old type would notice. The second case stays a `ClassCastException` and goes through the same helper as the targets, with the extra named as the thing of the wrong type.

Code 4 looks similar, but it needs different treatment. Its comment says that the checkout request may be null if the intent lacks it, and the null is handed on to `parametersOf`. That is documented behaviour, so I only replace the cast of the target there. `MiniCoinCheckoutActivity` constructs `ProviderFunction(this,4)`, which is a correct pair and gets the same parameters as before.

The recommended-apps branch has the opposite weakness: it swallows everything into one report. Reading the remote config, parsing the JSON and looking up packages share a single `catch (e: Throwable)`, and all three are reported under `on_build_recommended_apps_error` with the bare exception. The config key is known at that point but is not passed along. A parser error therefore does not say which listing has the bad value.

I wrap the read and the parse separately, so that each failure becomes an `IllegalStateException` such as "Failed to parse remote config key" plus the quoted key, with the original exception as its cause. Keeping the event name means that existing reports stay under the same name. The fourth argument to `ErrorReporter.report` is `null` today, and I would have to check what it accepts before using it, so the exception message is the safer place for this context.

The wrapper catches `Exception` rather than `Throwable`. An `Error`, for example an `OutOfMemoryError` during parsing, is not made clearer by a new message, and allocating more objects at that moment does not help. Such an error still reaches the outer `Throwable` handler, is reported unchanged and yields an empty list, as it does now.

The larger defect is in the filter. Its inner `try` catches only `NameNotFoundException`, so any other exception from a single entry escapes to the outer handler and discards every app. A null element is enough, because Gson does not honour Kotlin's non-null element type and will put a null into the list. Take a config list with an app that is not installed, then `null`, then another app that is not installed. Today `app.packageName` throws on the second element and the result is empty. With the new lines both real apps are returned, and one report mentions entry 1, since the index is zero-based.

To make that honest in the types, I parse into a list with nullable elements and use `mapIndexedNotNull` instead of `filter`. It supplies the index for the message and returns a list of non-null apps in the original order. The normal outcomes do not change: a successful lookup drops the app, and `NameNotFoundException` keeps it. Any other `Exception` is reported for that entry, and the entry is dropped. Dropping is the cautious choice, because recommending an app whose state is unknown could advertise something already installed.

One consequence is that several bad entries now produce several reports, where the first one used to end the work with a single report. I accept that, because each report identifies a different index and the number is bounded by the length of the configured list. If the package manager itself failed, there would be one report per entry, which is noisy but still accurate.

The JSON literal `null` needs its own check. Gson returns null for it, and the present lines then fail with a null error that gives no hint about the config. I check the parsed value inside the wrapped step, so the report says that the key could not be parsed and its cause says that the value is null instead of a list. The result is still an empty list. A blank string remains a quiet empty result, because it is treated as a missing value before any parsing.

Tests should pin down a wrong target for a numbered code and for an unmatched one, checking both `ClassCastException` and the code in the message. For code 6 they should cover a missing extra, an extra of the wrong type and a valid `MiniRewardError`. For recommended apps they should cover malformed JSON, the literal `null`, and the mixed list above, checking the surviving order and the reported cause. The header comment and the comment on the outer handler also need to match the new behaviour, since the latter currently claims that any failure yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Each code casts target to one specific type, so a code paired with the wrong target throws
- * ClassCastException inside invoke. Codes 0–3 build a database helper, log and toggle a favorite,
+ * ClassCastException inside invoke, with a message that names the code, the expected type and the
+ * actual type. Codes 0–3 build a database helper, log and toggle a favorite,
  * refresh marketing data or read consent status. Codes 4–7 pull an intent extra, a navigator or a
  * view from an Android component. Any other code turns a remote-config JSON list into recommended
  * apps that are not installed.
@@ -43,7 +44,7 @@
     override fun invoke(): Any? {
         return when(code) {
             0 -> {
-                val openHelper = target as FrameworkOpenHelper
+                val openHelper = targetAs<FrameworkOpenHelper>()
                 val name = openHelper.name
                 val name1 = openHelper.name
                 val callback = openHelper.callback
@@ -65,7 +66,7 @@
                 helper
             }
             1 -> {
-                val fragment = target as DetailFragment
+                val fragment = targetAs<DetailFragment>()
                 val favorite = fragment.viewModel.contentLiveData.value
                 // This is "true" when favoriteInfo is null, "false" when it is set, and "" when no
                 // content is loaded yet.
@@ -106,34 +107,41 @@
                 Unit
             }
             2 -> {
-                (target as AppViewModel).marketingRepo.refresh()
+                targetAs<AppViewModel>().marketingRepo.refresh()
             }
             3 -> {
                 val flags = GdprConsent.featureFlags
-                GdprConsent.getConsentStatus(target as Context)
+                GdprConsent.getConsentStatus(targetAs<Context>())
             }
             4 -> {
                 // The checkout request extra is wrapped as injection parameters and may be null if
                 // the intent lacks it.
-                parametersOf((target as MiniCoinCheckoutActivity).intent.getParcelableExtra<Parcelable>("arg_checkout_request"))
+                parametersOf(targetAs<MiniCoinCheckoutActivity>().intent.getParcelableExtra<Parcelable>("arg_checkout_request"))
             }
             5 -> {
-                FragmentNavigator((target as IntroductionFragment).childFragmentManager)
-            }
-            // The !! throws if the reward result extra is missing, and the cast fails if it is not
-            // a MiniRewardError.
+                FragmentNavigator(targetAs<IntroductionFragment>().childFragmentManager)
+            }
+            // A missing reward result extra throws IllegalStateException, and one that is not a
+            // MiniRewardError throws ClassCastException; both messages name the extra.
             6 -> {
-                (target as MiniRewardedAdsErrorActivity).intent.getParcelableExtra<Parcelable>("arg_reward_result")!! as MiniRewardError
+                val extra = targetAs<MiniRewardedAdsErrorActivity>()
+                    .intent.getParcelableExtra<Parcelable>("arg_reward_result")
+                requireType<MiniRewardError>(
+                    checkNotNull(extra) {
+                        "Code $code needs intent extra \"arg_reward_result\", but it is missing"
+                    },
+                    "intent extra \"arg_reward_result\""
+                )
             }
             7 -> {
                 // The view is looked up by id inside the container, giving null if no such child
                 // exists.
                 val nativeAdView = R.id.nativeAdView
-                (target as AdContainerView).findViewById<NativeAdView>(nativeAdView)
+                targetAs<AdContainerView>().findViewById<NativeAdView>(nativeAdView)
             }
             else -> {
                 // Every code not matched above, including negative values, lands here.
-                val source = target as ListingSource
+                val source = targetAs<ListingSource>()
                 val key = source.configKey
                 val context = source.context
                 // With no config key the remote config is never read and the result is empty.
@@ -141,7 +149,9 @@
                     emptyList()
                 } else {
                     try {
-                        val string = (source.remoteConfig.value as RemoteConfigSource).getString(key)
+                        val string = describeFailure("read remote config key \"$key\"") {
+                            (source.remoteConfig.value as RemoteConfigSource).getString(key)
+                        }
                         // A blank config string is treated the same as a missing one.
                         val jsonString = if (string.isBlank()) null else string
 
@@ -151,24 +161,38 @@
                             // The type token lets Gson build a generic List of ItemRecommendedApp
                             // instead of raw maps.
                             val type = RecommendedAppsType().type
-                            val parsed: List<ItemRecommendedApp> =
-                                Gson().fromJson(jsonString, type)
-
-                            // Keep only apps that are not installed on this device.
-                            parsed.filter { app ->
+                            // Gson gives null for the JSON literal null, and a null element for a
+                            // null entry in the list.
+                            val parsed = describeFailure("parse remote config key \"$key\"") {
+                                checkNotNull(Gson().fromJson<List<ItemRecommendedApp?>?>(jsonString, type)) {
+                                    "The JSON value is null instead of a list"
+                                }
+                            }
+
+                            // Keep only apps that are not installed on this device. An entry that
+                            // cannot be checked is reported and dropped without losing the others.
+                            parsed.mapIndexedNotNull { index, app ->
                                 try {
+                                    val entry = checkNotNull(app) { "The entry is null" }
                                     // A successful lookup means the package is installed, so the
                                     // app is dropped; NameNotFoundException keeps it.
-                                    context.packageManager.getPackageInfo(app.packageName, 0)
-                                    false
+                                    context.packageManager.getPackageInfo(entry.packageName, 0)
+                                    null
                                 } catch (e: PackageManager.NameNotFoundException) {
-                                    true
+                                    app
+                                } catch (e: Exception) {
+                                    val failure = IllegalStateException(
+                                        "Failed to check entry $index of remote config key \"$key\"",
+                                        e
+                                    )
+                                    ErrorReporter.report(context, "on_build_recommended_apps_error", failure, null)
+                                    null
                                 }
                             }
                         }
                     } catch (e: Throwable) {
-                        // Any failure, such as malformed JSON or a bad config cast, is reported
-                        // and yields an empty list.
+                        // A failure that affects the whole list, such as malformed JSON or a bad
+                        // config cast, is reported and yields an empty list.
                         ErrorReporter.report(context, "on_build_recommended_apps_error", e, null)
                         emptyList()
                     }
@@ -179,4 +203,23 @@
             }
         }
     }
+
+    // Returns [target] as the type that the current [code] works on.
+    private inline fun <reified T : Any> targetAs(): T = requireType(target, "target")
+
+    // Returns [value] as T. A value of another type throws ClassCastException, and the message
+    // names the code, [what] was needed, the expected type and the actual type.
+    private inline fun <reified T : Any> requireType(value: Any, what: String): T =
+        value as? T ?: throw ClassCastException(
+            "Code $code needs $what of type ${T::class.java.name}, but got ${value.javaClass.name}"
+        )
+
+    // Runs [block] and rethrows any exception with [action] in the message and the original
+    // exception as the cause. Errors such as OutOfMemoryError pass through unchanged.
+    private inline fun <T> describeFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action", e)
+        }
 }
